List rows with a title, text and date leave an empty line when one of those values consists only of spaces or line breaks. Such a value should be treated like a missing one, so that the row closes up instead of showing a blank gap.

Each of the three views in onBindViewHolder is shown when its key is present and TextUtils.isEmpty returns false for the value. That check only catches null and the zero-length string. A value made of a space or a line break passes it, so the view is filled with something the user cannot see, is set to VISIBLE and keeps its height. This defeats the reason for using GONE in the other branch, which is to let the layout collapse around a field with nothing to say.

I want one rule for all three fields, so I put it in a small private helper, hasText, that takes the row element and the key. Repeating a longer condition three times would invite the blocks to drift apart. The helper reads the value once and asks TextUtils.getTrimmedLength whether anything is left. The separate containsKey test can go, because a missing key gives null from the map and null already counts as no text. I leave the setText calls as they are: trimming what is displayed would alter values that do have content, and that is a different question.

Take a row whose TITLE_KEY is "A" and whose TEXT_KEY is "  ". Today both views are visible and the text view takes up a blank line; with the new check only the title remains and the text view is GONE. A DATE_KEY of " 12 May" is visible before and after, with its leading space intact. A non-breaking space is not trimmed by getTrimmedLength, so a value made only of those still shows; I accept that limit.

Both branches still set visibility, so a recycled holder is reset as before. The header comment speaks of a non-empty string and has to say non-blank instead. A test should bind null, "", " ", "\n" and a padded value for each key, and then rebind a holder from a blank value to a real one and back, checking visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Renders ELEMENT_WITH_TITLE_AND_DATA rows as three text views (title, text and date) inflated
  * from v_list_element_with_title_and_data. Each view is filled from the row's data map and shown
- * only when its key holds a non-empty string. Otherwise it is hidden with GONE, so the layout
+ * only when its key holds a non-blank string. Otherwise it is hidden with GONE, so the layout
  * collapses around it. No click handling is attached.
  */
 package com.belmetra.mobile.ui.delegate;
@@ -61,29 +61,34 @@
         // Each of the three blocks sets visibility in both branches, so a recycled holder is fully
         // reset. For example, a row with TITLE_KEY "A" and DATE_KEY "" and no TEXT_KEY shows only
         // the title.
-        if (delegateElement.getData().containsKey(TEXT_KEY)
-                && !TextUtils.isEmpty(delegateElement.getData().get(TEXT_KEY))) {
+        if (hasText(delegateElement, TEXT_KEY)) {
             vh.text.setText(delegateElement.getData().get(TEXT_KEY));
             vh.text.setVisibility(View.VISIBLE);
         } else {
             vh.text.setVisibility(View.GONE);
         }
 
-        if (delegateElement.getData().containsKey(TITLE_KEY)
-            && !TextUtils.isEmpty(delegateElement.getData().get(TITLE_KEY))) {
+        if (hasText(delegateElement, TITLE_KEY)) {
             vh.title.setText(delegateElement.getData().get(TITLE_KEY));
             vh.title.setVisibility(View.VISIBLE);
         } else {
             vh.title.setVisibility(View.GONE);
         }
 
-        if (delegateElement.getData().containsKey(DATE_KEY)
-                && !TextUtils.isEmpty(delegateElement.getData().get(DATE_KEY))) {
+        if (hasText(delegateElement, DATE_KEY)) {
             vh.date.setText(delegateElement.getData().get(DATE_KEY));
             vh.date.setVisibility(View.VISIBLE);
         } else {
             vh.date.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the key holds text other than spaces and line breaks.
+     */
+    private static boolean hasText(DelegateElement element, String key) {
+        CharSequence value = element.getData().get(key);
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
